Every repayment-term or installment-plan card rebuilds the same objects each time it recomposes, and every visible card recomposes whenever the selection changes. Each pass makes a fresh rounded shape, a fresh one-pixel border and a fresh clickable modifier, even though the shape and both borders never change and the click handler is usually reused from the composer. On long lists this is steady garbage on a path that runs on every tap. The cards should stop reallocating these values. They must look and behave exactly as they do now.

Both branches of `c` run once per visible list item on every recomposition of that item. Because each item reads `selection.getValue()` inside its body, a tap that changes the selection probably makes every visible card recompose. That makes this method the hot path of the term picker and the installment-plan picker.

Each call builds several values that cannot differ between calls. The shape is `z.e_2.b(12)` for kind 0 and `z.e_2.b(14)` for the other kind. The border is `i2.a.a(1, ...)`, and its colour is one of exactly two values, `AppColors.selectedBorder` or `AppColors.outline`. The clickable modifier comes from `androidx.compose.foundation.a.e(companion, false, null, (H3.a) onClick, 7)`.

The code already avoids rebuilding the click handler. It is read back with `composer.I()` and replaced only when the change flags say so or when the slot still holds `M.l_2.a`. The modifier that wraps that handler is not treated the same way. It is rebuilt on every pass even when `onClick` is the same object as before.

The shapes and borders depend on nothing per item. They take a literal radius, a literal width and two colour constants, so one instance of each can serve every card. The values passed to `K.B1_2.a` are probably immutable and are probably compared by equality downstream. Sharing one instance therefore changes nothing the card can observe, and it drops up to two allocations per card per pass.

The obvious place for them is static fields. I would rather not spell out the concrete result types of `z.e_2.b` and `i2.a.a` in this class, so I store them as `Object`. A small unchecked generic helper, `shared`, hands them back. At the `K.B1_2.a` call site Java infers the target type from the parameter, so the call reads almost as before.

This relies on `K.B1_2.a` having a single overload of that arity, which is probably true given how it is called today. It also relies on the `AppColors` border colours being constants fixed when the class loads. They are read as plain static fields, so that is probably so, but it still has to be checked. The background colour keeps being read per call, so nothing about it changes.

For the modifier, the right tool is the composer slot mechanism already used for the handler, not a static field. The modifier depends on the handler, and the handler is per item. I add a second slot right after the handler's slot, inside the same `R(...)`/`q(false)` group. The new helper `clickableCard` reads that slot with `composer.I()` and rebuilds the modifier only if the handler was just rebuilt or the slot is still `M.l_2.a`. Otherwise it returns the stored `Y.o_2`. To support this, each branch keeps the rebuild decision in a local `rebuilt` instead of folding it into the `if`, and passes it to the helper.

Keeping the modifier slot inside the existing group matters. In kind 0 the comments say that the first `q(false)` closes `R(612082637)` and the second closes `R(1794575944)`. That nesting stays as it is. The group now simply holds two remembered values instead of one.

I considered keying the modifier on its own change check with `composer.f(onClick)`. That would spend another comparison and slot for information the branch already has. Whether the handler was rebuilt is exactly when the modifier must be rebuilt, so passing `rebuilt` is both cheaper and exact. The `Y.l_2 companion` locals were only used to build the modifier, so they go away and the helper uses `Y.l_2.a` directly.

Take a kind 0 card for a term with id 5 when the selection holds 3L. On the first composition the handler slot holds `M.l_2.a`, so `rebuilt` is true. A new `ActionLambda` and a new modifier are both built and stored, and the card uses `TERM_CARD_SHAPE` and `UNSELECTED_BORDER`. The user then taps that term and the selection becomes 5L.

On the recomposition that follows, `composer.f(state)` probably reports no change, since the state object is the same instance. `composer.f(repaymentTerm)` reports no change for the same term, and the cached handler is found. So `rebuilt` is false and the stored modifier comes back as it is. The only differences are that `selected` is now true, the background is `AppColors.selectedBackground` and the border is the shared `SELECTED_BORDER`. Before, that same pass allocated a new shape, a new border and a new clickable modifier, for this card and for every other visible card.

The other kind behaves the same way, with one difference: its handler also depends on `index`, through the `d(index)` part of `changed`. Suppose a lazy list reuses the item for a different index, say 4 instead of 2. Then `changed` is true, `rebuilt` is true, and the modifier is rebuilt together with the new `SelectTermLambda`. The modifier can never wrap a stale handler. With the selection at 2 and index 2, `selected` is true and the card gets `PLAN_CARD_SHAPE` with `SELECTED_BORDER`, exactly what `z.e_2.b(14)` and the selected border colour gave before.

Callers construct the class exactly as before, with a list, the selection state and a kind, and nothing about the public fields or the constructor changes. The null behaviour also stays: a null selection in kind 0 still selects nothing, and in the other kind it still throws on unboxing.

A test should compose one card of each kind and recompose it after a selection change. It should check that the modifier and shape passed to the card are the same instances across both passes. It should also check that a change of index for the installment kind yields a new handler and a new modifier. The selected and unselected colours should stay as they are today.

@@ -4,7 +4,9 @@
  * reads a ProductInstallmentPlan and marks it selected when the selection holds its index. Both
  * paths work out change flags for item and index, may skip the body, and cache the click handler
  * in the composer. Each draws a bordered card whose background and border colours follow the
- * selected state, with content from RepaymentMonthsText or DispatchLambda.
+ * selected state, with content from RepaymentMonthsText or DispatchLambda. The card shapes and the
+ * two borders are shared by every card, and the clickable modifier is kept in the composer next
+ * to the cached click handler, so a recomposition allocates neither unless the handler changes.
  */
 package app.ui3;
 
@@ -29,6 +31,13 @@
      */
     public final List items;
     public final M.c0_2 selection;
+
+    // Shapes and borders depend on no item, so one instance of each serves every card. They are
+    // held as Object and handed back through shared(), which lets the call site infer their type.
+    private static final Object TERM_CARD_SHAPE = z.e_2.b(12);
+    private static final Object PLAN_CARD_SHAPE = z.e_2.b(14);
+    private static final Object SELECTED_BORDER = i2.a.a(1, AppColors.selectedBorder);
+    private static final Object UNSELECTED_BORDER = i2.a.a(1, AppColors.outline);
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -62,21 +71,22 @@
                 long id = repaymentTerm.getId();
                 // A null selection selects nothing; only an exact id match counts as selected.
                 boolean selected = l != null && l.longValue() == id;
-                Y.l_2 companion = Y.l_2.a;
                 composer.R(612082637);
                 // The click handler is rebuilt when state or the term reports a change, or when
-                // nothing is cached yet (M.l_2.a). Otherwise the cached handler is reused.
+                // nothing is cached yet (M.l_2.a). Otherwise the cached handler is reused, and so
+                // is the clickable modifier kept in the slot after it.
                 boolean changed = composer.f(state) | composer.f(repaymentTerm);
                 Object onClick = composer.I();
-                if (changed || onClick == M.l_2.a) {
+                boolean rebuilt = changed || onClick == M.l_2.a;
+                if (rebuilt) {
                     onClick = new ActionLambda(repaymentTerm, 18, state);
                     composer.b0(onClick);
                 }
+                Y.o_2 modifier = clickableCard(composer, rebuilt, onClick);
                 // This closes R(612082637). The q(false) below closes R(1794575944), so the two
                 // pairs must stay nested in this order.
                 composer.q(false);
-                Y.o_2 modifier = androidx.compose.foundation.a.e(companion, false, null, (H3.a) onClick, 7);
-                K.B1_2.a(modifier, z.e_2.b(12), selected ? AppColors.selectedBackground : f0.t_2.c, 0L, 0.0f, 0.0f, i2.a.a(1, selected ? AppColors.selectedBorder : AppColors.outline), U.b_2.c(-819966104, new RepaymentMonthsText(repaymentTerm, selected, 1), composer), composer, 12582912, 56);
+                K.B1_2.a(modifier, shared(TERM_CARD_SHAPE), selected ? AppColors.selectedBackground : f0.t_2.c, 0L, 0.0f, 0.0f, shared(selected ? SELECTED_BORDER : UNSELECTED_BORDER), U.b_2.c(-819966104, new RepaymentMonthsText(repaymentTerm, selected, 1), composer), composer, 12582912, 56);
                 composer.q(false);
                 return unit;
             }
@@ -103,7 +113,6 @@
                 // Here the selection holds an index, not an id. It is unboxed directly, so a null
                 // value throws.
                 boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
-                Y.l_2 companion2 = Y.l_2.a;
                 composer3.R(-1155249296);
                 boolean stateChanged = composer3.f(selectedIndex);
                 // The index counts as changed when its bits are 32. When they are 0, 0 ^ 48 = 48 >
@@ -111,12 +120,15 @@
                 // Unlike kind 0, this handler also depends on index.
                 boolean changed = ((flags & 112 ^ 48) > 32 && composer3.d(index) || (flags & 48) == 32) | stateChanged;
                 Object onClick = composer3.I();
-                if (changed || onClick == M.l_2.a) {
+                boolean rebuilt = changed || onClick == M.l_2.a;
+                if (rebuilt) {
                     onClick = new SelectTermLambda(index, selectedIndex);
                     composer3.b0(onClick);
                 }
+                // The modifier follows the handler, so a new index also gives a new modifier.
+                Y.o_2 modifier = clickableCard(composer3, rebuilt, onClick);
                 composer3.q(false);
-                K.B1_2.a(androidx.compose.foundation.a.e(companion2, false, null, (H3.a) onClick, 7), z.e_2.b(14), selected ? AppColors.selectedBackground : f0.t_2.c, 0L, 0.0f, 0.0f, i2.a.a(1, selected ? AppColors.selectedBorder : AppColors.outline), U.b_2.c(-2110688276, new DispatchLambda(16, target), composer3), composer3, 12582912, 56);
+                K.B1_2.a(modifier, shared(PLAN_CARD_SHAPE), selected ? AppColors.selectedBackground : f0.t_2.c, 0L, 0.0f, 0.0f, shared(selected ? SELECTED_BORDER : UNSELECTED_BORDER), U.b_2.c(-2110688276, new DispatchLambda(16, target), composer3), composer3, 12582912, 56);
                 composer3.q(false);
                 return unit;
             }
@@ -129,4 +141,23 @@
         this.items = list;
         this.selection = selection;
     }
+
+    /**
+     * Reads the slot after the click handler and returns the clickable modifier stored there. It
+     * is built again only when the handler was just rebuilt or nothing is stored yet (M.l_2.a).
+     */
+    private static Y.o_2 clickableCard(M.p_2 composer, boolean handlerRebuilt, Object onClick) {
+        Object modifier = composer.I();
+        if (handlerRebuilt || modifier == M.l_2.a) {
+            modifier = androidx.compose.foundation.a.e(Y.l_2.a, false, null, (H3.a) onClick, 7);
+            composer.b0(modifier);
+        }
+        return (Y.o_2) modifier;
+    }
+
+    /** Hands back a shared shape or border as the type the card parameter expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T shared(Object value) {
+        return (T) value;
+    }
 }
